When the series screen is opened for a particular episode but without a season, only the first season is fetched. If the episode belongs to a later season, it is not among the fetched episodes, so the watch button plays the first episode of season one instead. Opening an episode on its own should bring up the season it belongs to, with that episode as the one to play. If no season has it, or the lookup breaks off part-way, the first season should appear as it does today. Openings that name a season must not change.

The entry point is `loadSeasonAndEpisode`. It stores `episodeId` in `selectedEpisodeId` and hands `seasonId` to `fetch`, whatever the combination of the two arguments. Its own comment says that a missing season means the first one, and that `episodeId` is the one to play. Those two promises conflict as soon as the episode lives in a later season, because nothing compares the episode with what the repository returned.

The combination is a legitimate one. The fragment reads the season from its arguments with `getString`, which returns null when the argument is absent, so an opening that carries an episode alone gets as far as this presenter. The class comment states that the chosen, else the first, episode is played. A chosen episode that is absent from the fetched season therefore quietly turns into the first one, and the user gets a different episode with no sign that anything went wrong.

Take a series with season s1 holding e1 and e2, season s2 holding e3, and season s3 holding e7. Today `loadSeasonAndEpisode(null, "e7")` makes one request with a null season, shows s1 and leaves e7 as a selection that s1 cannot satisfy, so play falls back to e1. With the new behaviour the same call requests the first season, then s2, then s3, finds e7 there and shows s3. Play then has the episode that was asked for.

The reply to `fetchSeries` already carries what a lookup needs: the season it belongs to, its episodes and the list of the series' seasons. I can therefore find the right season with the repository call that `fetch` makes now, and I don't need a new endpoint that resolves an episode to its season. Such an endpoint would be cheaper, but whether the backend has one would still have to be checked, and it would take this change beyond the presenter.

I walk the seasons one after another instead of requesting them all at once. The walk stops at the first season that holds the episode, so e3 costs two requests and e7 costs three, and an episode of the first season still costs exactly one. The worst case is one request per season of the series. Parallel requests would always pay that worst case and would need extra code to combine the replies, which is hard to justify for a series with many seasons.

Another option is to show the first season immediately and jump to the right one once it is found. I decide against it because the user would see season one appear and then move away, and could press play in between and get the wrong episode after all. Instead the loading state stays on for the whole lookup and `show` is called once, with the final result. The price is a longer wait when the episode sits in a late season.

Failure needs a clear rule. If the very first request fails, there is nothing to show, so loading is switched off, exactly as `fetch` does today. If a later request fails, I already hold a good reply for the first season, so I show that and end the lookup. Skipping to the next season would also be possible, but on a dead connection it would mean waiting for every remaining request to fail before the screen shows anything. When every season has been checked without a match, the first season is shown too, which is what such an opening gives now.

The lookup also must not override a later choice by the user. If the screen is already showing seasons while a lookup runs, choosing another tab starts its own fetch, and a lookup finishing afterwards would pull the user away from that tab. I keep the lookup's subscriptions in a separate `CompositeDisposable` named `seasonSearch`, and clear it in `selectSeason` once the season is known to differ from the shown one. `loadSeasonAndEpisode` clears it as well, so a second opening replaces the first lookup. In both cases a new request normally follows, and it switches loading on and off itself, so the dropped lookup doesn't have to.

A separate container is better than clearing `disposables`, because that one is the presenter's general container for as long as the view lives, and emptying it would stop subscriptions that have nothing to do with the lookup. A `SerialDisposable` looks tempting, but each step subscribes from inside the previous step's callback. If a reply arrives synchronously, as it may with test schedulers, the outer `set` would run after the inner one and dispose the newer request. A `CompositeDisposable` doesn't have that ordering problem. `onViewDestroyed` has to clear the new container as well, so that no lookup goes on requesting seasons for a closed screen.

To avoid repeating the scheduler chain three times, I move it into a small `request` function that takes the two callbacks and leaves it to each caller to decide which container holds the subscription. The pair of switching loading off and then calling `show` goes into `showFetched`, in the same order as before. `fetch` keeps its signature, its early return without a series and its use of `disposables`, so an ordinary tab change behaves as it does now.

I deliberately leave an opening with both arguments alone. `loadSeasonAndEpisode("s2", "e7")` still fetches s2 and nothing else, even though e7 is not in it, because a caller that names a season has said which one to show. A call with neither argument also goes straight to `fetch` with a null season. The lookup runs only when the season is missing and an episode is given, which keeps the additional requests away from every other path.

Tests should pin down the sequence of requested seasons for e1, e3 and e7, and that `showSeries` is called only once per opening. They should also cover an unknown episode, a failure of the s2 request and a failure of the first request, checking each time that loading ends. One more case should choose a tab while a lookup is pending and confirm that the lookup's late reply does not replace the chosen season. Finally, destroying the view in the middle of a lookup should lead to no further requests.

@@ -24,8 +24,9 @@
 import watchlist.VodWatchListRepository
 
 /**
- * Drives the VOD series screen: fetches the series with the episodes of the shown season, switches
- * season as the tabs change, plays the chosen (else the first) episode, keeps the bookmark and
+ * Drives the VOD series screen: fetches the series with the episodes of the shown season, finds the
+ * season of an episode opened without one, switches season as the tabs change, plays the chosen
+ * (else the first) episode, keeps the bookmark and
  * orders an episode through the order dialogs.
  */
 class VodSeriesDetailsPresenter(
@@ -43,6 +44,9 @@
     private var loading = false
     private val disposables = CompositeDisposable()
 
+    /** The running search for an episode's season; dropped as soon as another season is asked for. */
+    private val seasonSearch = CompositeDisposable()
+
     /** The id of the series shown. */
     val seriesId: String? get() = series?.id
 
@@ -61,15 +65,20 @@
             }.addTo(disposables)
     }
 
-    /** Fetches the series with the episodes of [seasonId] (the first season without one); [episodeId] is the one to play. */
+    /**
+     * Fetches the series with the episodes of [seasonId]; [episodeId] is the one to play. Without a season
+     * the one holding [episodeId] is looked for, and the first season is shown if there is none.
+     */
     fun loadSeasonAndEpisode(seasonId: String?, episodeId: String?) {
+        seasonSearch.clear()
         selectedEpisodeId = episodeId
-        fetch(seasonId)
+        if (seasonId == null && episodeId != null) fetchSeasonOf(episodeId) else fetch(seasonId)
     }
 
     /** The tab of [seasonId] was chosen: its episodes are fetched unless it is the shown season. */
     fun selectSeason(seasonId: String, episodeId: String?) {
         if (seasonId == currentSeasonId) return
+        seasonSearch.clear()
         selectedEpisodeId = episodeId
         fetch(seasonId)
     }
@@ -77,15 +86,56 @@
     private fun fetch(seasonId: String?) {
         val vodSeries = series ?: return
         view?.showLoading(true)
-        vodSeriesRepository.fetchSeries(vodSeries.id, seasonId)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe({ fetched ->
-                view?.showLoading(false)
-                show(fetched)
-            }, {
-                view?.showLoading(false)
-            }).addTo(disposables)
+        request(vodSeries.id, seasonId, { showFetched(it) }, { view?.showLoading(false) })
+            .addTo(disposables)
+    }
+
+    /** Shows the season that holds [episodeId], else the first season. */
+    private fun fetchSeasonOf(episodeId: String) {
+        val vodSeries = series ?: return
+        view?.showLoading(true)
+        request(vodSeries.id, null, { first ->
+            if (first.holdsEpisode(episodeId)) {
+                showFetched(first)
+            } else {
+                val otherSeasonIds = first.seasons.orEmpty().map { it.id }.filter { it != first.seasonId }
+                searchSeasons(otherSeasonIds, episodeId, first)
+            }
+        }, {
+            view?.showLoading(false)
+        }).addTo(seasonSearch)
+    }
+
+    /** Fetches [seasonIds] in turn until one holds [episodeId]; [first] is shown if none does or a request fails. */
+    private fun searchSeasons(seasonIds: List<String>, episodeId: String, first: VodSeries) {
+        val seasonId = seasonIds.firstOrNull()
+        if (seasonId == null) {
+            showFetched(first)
+            return
+        }
+        request(first.id, seasonId, { fetched ->
+            if (fetched.holdsEpisode(episodeId)) showFetched(fetched)
+            else searchSeasons(seasonIds.drop(1), episodeId, first)
+        }, {
+            showFetched(first)
+        }).addTo(seasonSearch)
+    }
+
+    private fun VodSeries.holdsEpisode(episodeId: String) = episodes.orEmpty().any { it.id == episodeId }
+
+    private fun request(
+        seriesId: String,
+        seasonId: String?,
+        onFetched: (VodSeries) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) = vodSeriesRepository.fetchSeries(seriesId, seasonId)
+        .subscribeOn(RxSchedulers.io())
+        .observeOn(RxSchedulers.mainThread())
+        .subscribe({ onFetched(it) }, { onFailed(it) })
+
+    private fun showFetched(fetched: VodSeries) {
+        view?.showLoading(false)
+        show(fetched)
     }
 
     private fun show(fetched: VodSeries) {
@@ -209,6 +259,7 @@
     }
 
     fun onViewDestroyed() {
+        seasonSearch.clear()
         disposables.clear()
         view = null
     }
